The response envelope and its nested classes parcel an optional nested object by spelling out the same null check, presence flag and inline write each time. It appears six times, in two shapes: five use if/else, and one uses an early return plus a local copy of the property. Every copy has to agree with its reader, so a slip in any of them corrupts every value read afterwards. Please give that rule a single definition and have all optional nested objects follow it. The parcel layout and public classes must stay exactly as they are.

The rule I care about here is how an optional nested object goes into a Parcel. For null the writer puts a single 0. For a present object it puts a 1 and then calls the object's own writeToParcel, so the object's fields follow inline. That rule is written out by hand for data, offerDetails, nextEligibleOfferModel and summary, and again for each group in offer_groups and each detail in details.

The copies are correct today, so this is not a bug fix. The trouble is that the format is positional. The comment above the data block already says it: the payload has no length prefix, so if the nested reader does not consume exactly what was written, message and the later fields come from the wrong offset. A rule with that consequence should not depend on six blocks staying identical, and each new optional object would mean yet another copy.

The nextEligibleOfferModel copy is also the awkward one. The property is a var, so the code first copies it into a local val to get a smart cast, then writes 0 and returns early for null, with a comment explaining why the early return is safe. That safety holds only while this is the last field written. Someone who adds a field below it would silently skip that field whenever the model is null.

I will put the rule in one private extension function on Parcel, writeNullableParcelable, which takes a Parcelable? and the flags. Inside it the value is a parameter, so the smart cast works without help. At the call site the var is read once when the argument is evaluated, exactly as the local copy read it once, so no second read can see a different value. The local val, the early return and the comments about both can therefore go.

Making it file-private and top-level suits the structure, because the call sites sit in several classes nested at different depths and none of them is a natural owner. It also adds nothing to the API that the rest of the program sees. The one assumption is that the type of nextEligibleOfferModel implements Parcelable. It already has a writeToParcel taking the same two arguments, so it probably does, and the compiler will settle it.

The platform has candidates of its own, but neither fits as safely. Parcel.writeParcelable also stores the class name, which would change the layout and break readers that expect only a flag. Parcel.writeTypedObject writes the same 0 or 1 followed by the object, but it requires API level 23, and the project's minimum level would have to be checked first. A small local function has no such condition and states the layout right where it matters.

Take an OfferDetails whose offer_groups holds a null followed by one real group. Under the present lines the loop writes 0 for the first element, then 1 and the group's own output for the second. Under the new lines the loop calls the function twice, and it writes 0, then 1 and the same output. The null still occupies its slot, so the comment about preserved indexes remains true and stays in place, as does the matching comment in the details loop.

Now take a SessionMUserDetails where offerDetails, sessionMOfferIds and nextEligibleOfferModel are all null. Today that part of the output is a 0, the null list as writeStringList encodes it, and a final 0 before the early return. With the function it is the same 0, the same null list and the same final 0, after which the method simply ends. With a present nextEligibleOfferModel both versions end with 1 and the model's fields.

I am leaving the flagged doubles alone, such as the loyaltyPoints block just above offerDetails and the total_points block after the groups loop. They share the flag but not the body, since they call writeDouble, and covering them would need a second function or a lambda parameter. The read side also stays as it is; its checks are probably short conditionals around each CREATOR, and the layout they consume does not move. Nothing changes for callers either: the homepage adapters build SessionMUserDetails with no arguments, and SharedPreferencesManager uses it in a TypeToken, so constructors and property names have to stay put, and they do.

A test should pin the layout, not just equality after a round trip. I would parcel an envelope with null data and one with data present, rewind, and check that the first int is 0 and 1 respectively. A second case should round-trip a details list with a null between two real entries, plus a null and a non-null summary, and confirm that user_id, which is written after the summary, comes back intact. A third should cover nextEligibleOfferModel both null and set, because that is the place where the control flow changes shape.

@@ -11,6 +11,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag and, for a non-null value, the value's own fields inline: a lone 0 for
+ * null, otherwise 1 followed by whatever the value's writeToParcel produces. No class name or
+ * length is stored, so a reader must test the flag and then call the matching CREATOR.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
 /**
  * Top-level envelope whose four fields are all nullable and default to null, so an instance built
@@ -37,12 +51,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The payload has no length prefix, so the nested reader must consume exactly what the
         // nested writer produced, or message and the later fields are read from the wrong offset.
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            data.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(data, flags)
         // writeString encodes null on its own, which is why the string fields carry no presence
         // flag.
         dest.writeString(message)
@@ -96,27 +105,12 @@
                 dest.writeInt(1)
                 dest.writeDouble(loyaltyPoints)
             }
-            if (offerDetails == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                offerDetails.writeToParcel(dest, flags)
-            }
+            dest.writeNullableParcelable(offerDetails, flags)
             // writeStringList stores a count (negative for null) before the items, and
             // createStringArrayList turns a negative count back into null, so null, empty and
             // filled lists all survive.
             dest.writeStringList(sessionMOfferIds)
-            // Same local copy as loyaltyPoints, needed because nextEligibleOfferModel is also a
-            // var.
-            val nextEligibleOfferModel = this.nextEligibleOfferModel
-            if (nextEligibleOfferModel == null) {
-                dest.writeInt(0)
-                // Returning early here does the same as an else branch, because this is the last
-                // field written.
-                return
-            }
-            dest.writeInt(1)
-            nextEligibleOfferModel.writeToParcel(dest, flags)
+            dest.writeNullableParcelable(nextEligibleOfferModel, flags)
         }
 
         override fun describeContents(): Int {
@@ -185,12 +179,7 @@
                     for (group in offer_groups) {
                         // A null group still takes a slot, a single 0, so indexes are preserved on
                         // read.
-                        if (group == null) {
-                            dest.writeInt(0)
-                        } else {
-                            dest.writeInt(1)
-                            group.writeToParcel(dest, flags)
-                        }
+                        dest.writeNullableParcelable(group, flags)
                     }
                 }
                 if (total_points == null) {
@@ -328,21 +317,11 @@
                     for (detail in details) {
                         // Null details are kept as a 0 marker so the list length and positions are
                         // preserved.
-                        if (detail == null) {
-                            dest.writeInt(0)
-                        } else {
-                            dest.writeInt(1)
-                            detail.writeToParcel(dest, flags)
-                        }
+                        dest.writeNullableParcelable(detail, flags)
                     }
                 }
                 dest.writeString(retailer_id)
-                if (summary == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    summary.writeToParcel(dest, flags)
-                }
+                dest.writeNullableParcelable(summary, flags)
                 dest.writeString(user_id)
             }
 
